The sign-up form asks for the date of birth in three separate boxes for day, month and year, but typing into them is clumsy. After entering a day the user has to tap the month box by hand, and then the year box. Deleting back out of an empty box does nothing. On a small screen with the keyboard open this is slow and error-prone. Typing a complete day or month should move the cursor to the next box, and deleting in an empty box should return to the previous one. Picking a date from the calendar must not jump focus around.

Today the date of birth lives in three EditTexts, mDaysEditText, mMonthEditText and mYearEditText. They are bound in initializeViews and read back in callPatientSignUpAPI, which joins them as day/month/year into BIRTH_DATE and checks the result. None of the three boxes has a listener. Typing into the day box leaves focus there until the user taps the month box, and the same happens from month to year. The only other way in is the calendar icon. Its onDateSet callback writes the three values with setText, unpadded, so a pick of 5 January 1990 leaves "5", "1" and "1990" in the boxes.

The gap is purely in how the boxes hand focus to each other. The field widths are fixed by meaning: a day or month never needs more than two digits. Some single digits also settle the value on their own. A day that starts with 4 through 9 cannot take a second digit, and neither can a month that starts with 2 through 9. So the form can tell when a box is finished without the user saying so, and it can move on at that point.

I want one watcher shape for both the day and month boxes, parameterised by the box it watches, the box to move to, and the highest leading digit that still allows a second digit. For the day that digit is '3', because 30 and 31 exist. For the month it is '1', because 10 to 12 exist. A single typed digit above that limit finishes the box at once. Otherwise two digits finish it. The year box gets no forward watcher. I cannot be sure which field follows it in the layout, and guessing a target there could throw focus somewhere surprising.

The watcher should only react to insertions. If it looked at length alone, deleting the third character of an over-long entry, or editing inside "12", would also push focus forward, which feels wrong. I track in onTextChanged whether count is larger than before and act on that in afterTextChanged. Moving focus from afterTextChanged is the usual safe place, because the Editable is settled by then. When focus moves I also put the cursor at the end of the next box's text, so a box that already holds a value is extended rather than prefixed.

The backward direction is a key listener on the month and year boxes. A delete key press (KEYCODE_DEL, ACTION_DOWN) in an empty box moves focus to the previous box, with the cursor at the end, and the listener consumes the event. In any other case the listener returns false, so normal deletion is untouched. Soft keyboards differ in whether they send a delete key event for an already empty field. The backward step is therefore best effort. It helps where the event arrives and costs nothing where it does not. The forward step uses text changes, so it works on every keyboard.

The one real trap is the calendar. onDateSet writes the boxes with setText, and a TextWatcher cannot tell those writes apart from typing. Without care, picking 5 January 1990 would set the day box to "5". That is a single digit above '3', so focus would jump to the month box while the dialog is closing, and the keyboard might open. I guard this with a fragment field that is true only while onDateSet fills the boxes, and the watcher returns early while it is set. I prefer that to checking hasFocus(). A box can keep window focus underneath the dialog fragment, so focus tells me nothing reliable about who made the change.

The myself and others branches of onClick also write the boxes, clearing all three to "". An empty string is never an insertion and never reaches a finishing length, so those resets cannot move focus and need no guard. Leaving them alone also keeps that part of onClick as it is.

I considered other ways to build this. A single TextWatcher could switch on which view changed. But the two boxes differ only in their target and their digit limit, so one factory method with parameters reads more clearly and matches the file's habit of anonymous listeners. An InputFilter could cap the lengths, but that would change what the user may type, and the layout may already set its own maxLength. I do not want to touch validation. Padding a single digit to "05" on advance would quietly change what BIRTH_DATE is built from. validateDate already has to accept unpadded digits, since the picker writes them, so there is nothing to gain.

Here is what the user sees for one typed date. Today, typing 1, 5, 0, 3, 1, 9, 8, 8 with focus in the day box leaves "15031988" in the day box, because nothing ever moves on. With the new behaviour, "15" fills the day box and focus moves to month, "03" fills the month box and focus moves to year, and "1988" goes into the year box. BIRTH_DATE then becomes 15/03/1988 at proceed, as it would have if each box had been tapped by hand.

The early finish changes what a short entry does. Typing 7 in the day box now moves straight to month with "7" in the day box. Typing 2 in the month box moves straight to year. Typing 1 in the month box waits, because 10, 11 or 12 may follow, and 0 waits in both boxes. With the month box empty and focus in it, pressing delete returns focus to the day box with the cursor after its digits.

For a picked date, 5 January 1990 still yields BIRTH_DATE "05/01/1990" and boxes showing "5", "1" and "1990", as the onDateSet comment describes. Because the fill flag is set around the three setText calls, focus stays where it was. Without the flag, the day write alone would have moved it.

Nothing else in the sign-up flow changes. Validation order, messages, the SignUp and MedantaPost payloads and navigation to the OTP screen are untouched, because the watchers only move focus and never alter text. ContactDetailFragment still builds the fragment through getInstance with its bundle as before. The only new import is android.view.KeyEvent, for the key codes and action. The other types the helpers use, such as TextWatcher, Editable, EditText and View, are already imported.

A test should pin down the cases that matter. Typing "15" into the day box leaves the month box focused. Typing "4" alone does the same. Typing "1" into the month box keeps it focused. A delete key event in an empty year box focuses the month box. Calling onDateSet does not change which view has focus. The existing BookingStartTest already reaches this fragment, so these checks can probably sit alongside it, driving the views directly once the fragment is on top.

One ordering detail: the new listeners are attached after the views are bound and before the city adapter is installed, next to the other listeners. They therefore exist before any user input, and nothing earlier in initializeViews writes to the date boxes.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -167,6 +168,11 @@
      */
     private Cities mCities;
     private int mIsdCode;
+    /**
+     * True only while onDateSet writes the day, month and year boxes, so those writes do not move
+     * focus the way typed digits do.
+     */
+    private boolean mIsFillingDateBoxes = false;
 
     /**
      * Stores the bundle as the fragment arguments; initializeViews reads "is_ailment",
@@ -363,6 +369,13 @@
             }
         });
 
+        // Typing a complete day or month moves on to the next box, and deleting in an empty month
+        // or year box steps back to the previous one.
+        mDaysEditText.addTextChangedListener(createDateAdvanceWatcher(mDaysEditText, mMonthEditText, '3'));
+        mMonthEditText.addTextChangedListener(createDateAdvanceWatcher(mMonthEditText, mYearEditText, '1'));
+        mMonthEditText.setOnKeyListener(createDateBackKeyListener(mMonthEditText, mDaysEditText));
+        mYearEditText.setOnKeyListener(createDateBackKeyListener(mYearEditText, mMonthEditText));
+
         // Installs an adapter over the still-empty list so the field has an adapter before any
         // fetch completes.
         setAdapterForCities(mCityList);
@@ -851,6 +864,7 @@
     /**
      * monthOfYear is zero-based, so 1 is added; example day 5, month 0, year 1990 gives
      * "5/1/1990", stored as "05/01/1990", while the boxes show 5, 1 and 1990 without padding.
+     * The boxes are filled with mIsFillingDateBoxes set, so picking a date leaves focus in place.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -863,9 +877,68 @@
             e.printStackTrace();
         }
 
+        mIsFillingDateBoxes = true;
         mDaysEditText.setText(String.valueOf(dayOfMonth));
         mMonthEditText.setText(String.valueOf(monthOfYear + 1));
         mYearEditText.setText(String.valueOf(year));
+        mIsFillingDateBoxes = false;
+    }
+
+    /**
+     * Moves focus from current to next once typing leaves two digits in current, or a single digit
+     * above highestLeadingDigit that no second digit could follow, such as 4 in the day box or 2
+     * in the month box; deletions and writes made while mIsFillingDateBoxes is set never move
+     * focus.
+     */
+    private TextWatcher createDateAdvanceWatcher(final EditText current, final EditText next,
+                                                 final char highestLeadingDigit) {
+        return new TextWatcher() {
+            private boolean mIsInsertion = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mIsInsertion = count > before;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mIsFillingDateBoxes || !mIsInsertion) {
+                    return;
+                }
+                String text = s.toString();
+                boolean isComplete = text.length() >= 2
+                        || (text.length() == 1 && Character.isDigit(text.charAt(0))
+                        && text.charAt(0) > highestLeadingDigit);
+                if (isComplete) {
+                    next.requestFocus();
+                    next.setSelection(next.getText().length());
+                }
+            }
+        };
+    }
+
+    /**
+     * Steps focus back to previous when delete is pressed in an empty current box, placing the
+     * cursor after the text already there; any other key is left to the default handling.
+     */
+    private View.OnKeyListener createDateBackKeyListener(final EditText current, final EditText previous) {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && current.getText().length() == 0) {
+                    previous.requestFocus();
+                    previous.setSelection(previous.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     /**
